The player passes on whatever the receiver sends back and whatever the caller asks for, even when the values make no sense. A volume answer that lacks a level is reported to the listener as NaN. A position answer that is empty or not JSON is reported as position 0 with duration 0. Negative numbers from the receiver go straight through. setVolume sends levels outside 0 to 100, and seekTo sends negative positions. Missing values should produce no report, and out-of-range values should be held to their documented bounds. Otherwise listeners see jumps to 0 and NaN levels.

Each control method, except a mirror start or stop, ends in `send`, which hands the reply text to a `Reply`. Two of those replies read numbers out of the text: the one in `pollPosition` and the one built in `volume`. Both read through `state`, which never returns null. Unparsable text gives an empty object, and its comment says missing fields read as 0. That is convenient for parsing, but it means a reply that carries no position at all still turns into a call to `onPosition`.

In `pollPosition`, `state.optLong("duration")` and `state.optLong("position")` both fall back to 0. Take the body `{}`, or a plain text body like `ok`, which `send` counts as an answer because it has no `error` field. The current code calls `onPosition(0, 0, false)`. While the media is playing, every such poll makes the listener think playback jumped back to the start. Negative values are passed on unchanged, so `{"duration":-1,"position":-5}` reports a position of -5.

In the volume reply, the existing comment already admits that `optDouble` gives NaN when the answer has no volume. The code then casts that to float and hands it to `onVolumeChanged`. A listener that draws a slider or stores the level gets NaN. A receiver that answers 1.2 or -0.1 is also passed on, even though the documented range of the answer is 0 to 1.

On the sending side, `setVolume` is documented as 0 to 100 but sends whatever int it gets. `seekTo` sends a negative `msec` as the `position` field. Nothing stops a caller from asking for level 150 or position -1000, and the receiver's reaction to such values is unknown.

The fix has four parts. In `pollPosition`, a reply that has no `position` key produces no report at all. Checking `state.has("position")` covers both the empty object and the non-JSON text, because `state` turns the latter into an empty object. When the key is present, I apply `Math.max(0, ...)` to both duration and position. A negative duration then counts as unknown, like a missing one, and keeps the existing rule that a duration of 0 never ends the media. If the duration is known and the position runs past it, I hold the position at the duration. The end test `position >= duration` still fires, so ending behaves as before, but the listener never sees a position beyond the length.

For the volume reply, a NaN or infinite level means no report. Any other level is held between 0 and 1 before the float cast. `setVolume` holds its argument between 0 and 100, and `seekTo` holds `msec` at 0 or above. `seekTo` passes the held value to `seeked` as well as to the message, so the reply reports the position that was actually sent.

I considered the other approach the code itself suggests: make `send` treat non-JSON text as no answer. `send` already returns null for an `error` reply. But the comment there states that non-JSON text deliberately counts as an answer. `started`, `paused` and `stopped` may well rely on a plain-text acknowledgement, so changing `send` would alter the success path of every command. The problem lies only in the two replies that read numbers, so that is where I handle it. `state` stays as it is; it is package-visible and probably used by tests.

I leave the delta steps in `addVolume` and `subVolume` alone. They send a relative step of 10 or -10, and bounding a delta without knowing the current level would be guesswork. The receiver's answer to them goes through the same volume reply, so the level they report is still held and checked. `stop` and `start` read no numbers and need nothing. The `playerListener` null check in the volume reply stays, but it becomes an early return so the later checks read straight through.

Some examples under the new code. The body `{}` from a position poll produces no `onPosition` call; before, it produced `onPosition(0, 0, false)`. The body `{"duration":60000,"position":60400}` produces `onPosition(60000, 60000, true)`; before, it produced `onPosition(60000, 60400, true)`. A volume answer `{"result":"ok"}` produces no `onVolumeChanged` call instead of NaN. `{"volume":1.3}` reports 1.0. `setVolume(150)` sends `volume: 100`, and `seekTo(-200)` sends `position: 0`.

A test should pin each of these down. It should check that an empty or non-JSON position reply never reaches `onPosition`, and that negative fields become 0. It should check that a position past a known duration comes out equal to the duration with the end flag set, and that a duration of 0 with a positive position still does not end. For volume, it should check that a missing or non-numeric level is never reported and that 1.3 and -0.2 come out as 1.0 and 0.0. Finally, it should check that the messages built for `setVolume(-5)` and `seekTo(-1)` carry 0.

@@ -77,8 +77,19 @@
             @Override
             public void onReply(String body) {
                 JSONObject state = state(body);
-                long duration = state.optLong("duration");
-                long position = state.optLong("position");
+                // An answer without a position (text that is not JSON included) says nothing
+                // about where the media is, so it must not be taken for position 0.
+                if (!state.has("position")) {
+                    return;
+                }
+                // A negative duration is as unknown as a missing one.
+                long duration = Math.max(0, state.optLong("duration"));
+                long position = Math.max(0, state.optLong("position"));
+                if (duration > 0 && position > duration) {
+                    // The receiver can run a little past the end; the end is reported at the
+                    // duration itself.
+                    position = duration;
+                }
                 // The end needs a known duration: duration 60000 with position 60000 ends the
                 // media, while a duration of 0 never does.
                 onPosition(duration, position, duration > 0 && position >= duration);
@@ -119,29 +130,40 @@
         send("stop", null, null, stopped);
     }
 
+    /**
+     * msec: from 0; a negative position seeks to the start.
+     */
     @Override
     public void seekTo(final int msec) {
-        send("seek", "position", msec, seeked(msec));
+        final int position = Math.max(0, msec);
+        send("seek", "position", position, seeked(position));
     }
 
     private void volume(String name, int value) {
         send("volume", name, value, new Reply() {
             @Override
             public void onReply(String body) {
-                if (playerListener != null) {
-                    // optDouble gives NaN when the answer has no volume.
-                    playerListener.onVolumeChanged((float) state(body).optDouble("volume"));
+                if (playerListener == null) {
+                    return;
                 }
+                // optDouble gives NaN when the answer has no volume, or one that is not a
+                // number; such an answer reports no level at all.
+                double volume = state(body).optDouble("volume");
+                if (Double.isNaN(volume) || Double.isInfinite(volume)) {
+                    return;
+                }
+                // The level is 0 to 1; anything beyond is held at the nearest end.
+                playerListener.onVolumeChanged((float) Math.max(0, Math.min(1, volume)));
             }
         });
     }
 
     /**
-     * volume: 0 to 100.
+     * volume: 0 to 100; values outside are held at the nearest end.
      */
     @Override
     public void setVolume(int volume) {
-        volume("volume", volume);
+        volume("volume", Math.max(0, Math.min(100, volume)));
     }
 
     @Override
